The Home tests check that Settings stores a split duration of 10 minutes, but nothing checks that recording actually uses it. Every recording test runs with the 30-minute default, so a screen that ignored the saved value would still pass. I want a test showing that a saved split duration sets when each part ends.

Because the split duration is a static that survives between tests, each test should also start from the 30-minute default.

Today `settingsSaveEnteredValuesAndRefuseAnEmptyField` types "10" into the split field and saves it. It then asserts that 600000 lands in the preferences and in `GlobalVariables.VIDEO_SPLIT_DURATION`, and that Settings finishes. That proves the value is stored, not that it is used. The recording tests, such as the one that idles 30 minutes and expects "false true Stop disabled grey", all rely on the default. So the only observable effect of the setting is untested. If Home scheduled its part timer from a fixed 30 minutes, or read the duration once and cached it, the suite would stay green.

The natural extension is a test that goes through the real path. It opens Settings from the menu with `settingsFromMenu`, enters "10", saves, and records on the same Home. Then it uses `idleFor` and `state()`, which the part-and-rest test already uses. I prefer the menu path to writing the static directly. Going through Settings means the test covers both storing the value and Home probably reading `GlobalVariables.VIDEO_SPLIT_DURATION` when a part starts. Setting the static directly would bypass half of what I want to pin down.

The test needs points on both sides of the boundary. At 9 minutes the part must still run, so `state()` must read "true true Stop red". At 10 minutes it must read "false true Stop disabled grey". Under the default, the 10-minute check would still read "true true Stop red", so this check is the one that catches an ignored setting. After the 5-minute rest, which the existing test already establishes, the second part must start ("true true Stop red"). Ten minutes later it must end again. That shows the duration applies to every part, not only the first.

The static is the catch. The setup comment already says the recording flags outlive a test in the same JVM, and `VIDEO_SPLIT_DURATION` is no different. The existing settings test leaves it at 600000, and the new one does too. If Home takes the duration from that static rather than reloading it from the reset preferences, a later `partsCoolDownAndPauseStopTheNext` could see a 10-minute split. It would then fail or pass depending on test order. So setup should put `GlobalVariables.VIDEO_SPLIT_DURATION` back to 1800000, the default that Settings shows as 30, and the comment above it should mention it alongside the flags. Settings assigns the field, so it is probably public and writable from here.

Example: with the default, recording and idling 10 minutes reads "true true Stop red", because the part is only a third done. After saving "10" in Settings, the same 10 minutes reads "false true Stop disabled grey". Twenty-five minutes in total, covering 10 minutes of part, 5 of rest and 10 of part, reads "false true Stop disabled grey" a second time.

@@ -42,10 +42,11 @@
 
 	@Before
 	public void setUpDevice() {
-		// The recording flags are statics that outlive a test in the same JVM, so each test clears
-		// them first.
+		// The recording flags and the split duration are statics that outlive a test in the same
+		// JVM, so each test clears them first.
 		GlobalVariables.setRecording(false); // a fresh process
 		GlobalVariables.setUserRecording(false);
+		GlobalVariables.VIDEO_SPLIT_DURATION = 1800000; // the 30-minute default
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -265,6 +266,28 @@
 	}
 
 	@Test
+	public void aSavedSplitDurationShortensEachPart() {
+		Settings settings = settingsFromMenu();
+		EditText split = settings.findViewById(R.id.et_video_split_duration);
+		split.setText("10");
+		settings.findViewById(R.id.btn_settings_save).performClick();
+
+		record();
+		// With a split of 10 minutes the first part still runs after 9 minutes and ends at 10,
+		// long before the 30-minute default.
+		idleFor(Duration.ofMinutes(9));
+		assertEquals("true true Stop red", state());
+		idleFor(Duration.ofMinutes(1));
+		assertEquals("false true Stop disabled grey", state());
+
+		// The rest keeps its 5 minutes, and the second part is also cut after 10 minutes.
+		idleFor(Duration.ofMinutes(5));
+		assertEquals("true true Stop red", state());
+		idleFor(Duration.ofMinutes(10));
+		assertEquals("false true Stop disabled grey", state());
+	}
+
+	@Test
 	public void powerSavingDimsTwentySecondsAfterTheLastTouch() {
 		Settings settings = settingsFromMenu();
 		settings.findViewById(R.id.cb_power_saving_mode).performClick();
